When the activity type is selected twice in quick succession, each selection launches its own UnitConversionAction, and nothing makes the second wait for the first. Both are given the same text state, so a slow first action can finish last and leave the text for a selection the user has already replaced. Let callers ask for these actions to run one after another in the order of the selections. This must hold even if the callback object is recreated on recomposition, and no action may be dropped. Callers that do not ask keep today's behaviour.

For kind 0, invoke casts its arguments to a String and a nullable Double, builds a UnitConversionAction and calls launch on the captured CoroutineScope. The Job that launch returns is thrown away. Every call therefore starts an independent coroutine, and each action is handed the same MutableState<String> through extra. If run suspends, which is probable since it is called from a coroutine, two actions can be in progress together, and whichever writes last decides the text. That need not be the action for the latest selection.

The obvious remedy is to cancel the earlier job when a new call arrives, but I don't want that here. The comment beside weight says a null weight makes the action only update the text, so a non-null weight probably also leads to the callback. If a selection with a weight is followed by one with a null weight, cancelling the first could lose its callback altogether, and the second would not make up for it. Cancellation also depends on run reaching a suspension point, and it could stop an action halfway. Waiting for the earlier job keeps every action whole and still lets the latest selection finish last. The cost is that a new selection waits for the earlier one, which I accept because the caller chooses this mode.

The next question is where the previous Job should live. A private var in PreferenceCallback would be the shortest answer, but the object is built from captured values and is probably created again when the surrounding composable recomposes. A fresh instance would start with no job and lose the order just when the text state has changed. So the caller passes a MutableState<Job?> holder, which it can remember next to the text state, and any instance given the same holder continues the same sequence. The holder is the last constructor parameter and defaults to null, so existing four-argument calls still compile. The private constructor gets the same default, which means the MapState constructor can go on delegating with five arguments.

Take the calls ("A", 70.0) and then ("B", null) while the first action is suspended. Under the present lines the second coroutine starts at once. If B finishes first, A can still write afterwards, and the text ends up belonging to A. With a holder whose value starts as null, the first call has nothing to wait for and stores its Job. The second call reads that Job, joins it and only then runs its action, so A completes with its weight of 70.0 before B sets the text.

A few cases need care. Joining a job that has already completed returns without waiting, so the holder never needs clearing. An earlier job that failed or was cancelled does not make join throw, so on its own it does not block the next action. If the scope itself is cancelled while a coroutine is waiting, join throws CancellationException and the action does not run, which is right for a scope that has ended. Reading and replacing the holder's value is not atomic. That is fine as long as invoke is called from the UI thread, as selection callbacks normally are, but it remains an assumption.

When no holder is given, invoke takes a branch with the same plain launch as today, so overlapping actions remain possible there. The ordering also relies on run returning only when its work is done. If it starts work of its own elsewhere, joining the outer job would not cover that work, and this still has to be checked in UnitConversionAction.

A test should pass a holder, keep the first action suspended, invoke a second time, and check that the second action has not started until the first completes and that the final text belongs to the second selection. It should repeat this with two separate PreferenceCallback instances sharing one holder, since that is the reason for keeping the Job outside the object. A third case without a holder should confirm that the second action starts while the first is still suspended.

@@ -2,7 +2,8 @@
  * Builds one two-argument function object whose behaviour depends on which secondary constructor
  * created it, since each constructor fixes a private kind from 0 to 3. For kind 0, invoke reads
  * its arguments as an activity type and a nullable weight, builds a UnitConversionAction and
- * launches it in the captured coroutine scope. Kinds 1 to 3 take the first argument as a Composer
+ * launches it in the captured coroutine scope, after the previously launched action if the caller
+ * supplied a holder for the last job. Kinds 1 to 3 take the first argument as a Composer
  * and call a composable helper with the captured values. The changed argument of three
  * constructors is dropped.
  */
@@ -17,6 +18,7 @@
 import app.snapshot.DeviceActions
 import app.ui2.UiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.StringResource
 
@@ -24,11 +26,19 @@
  * The fields are typed Any, so the casts in invoke are valid only for the kind that the same
  * constructor stored alongside them.
  */
-class PreferenceCallback private constructor(private val kind: Int, private val flag: Boolean, private val target: Any, private val extra: Any, private val callback: Function<*>) :
+class PreferenceCallback private constructor(private val kind: Int, private val flag: Boolean, private val target: Any, private val extra: Any, private val callback: Function<*>, private val lastJob: MutableState<Job?>? = null) :
   (Any?, Any?) -> Unit {
   constructor(target: MapState, flag: Boolean, extra: Modifier, callback: () -> Unit, changed: Int) : this(2, flag, target, extra, callback)
 
-  constructor(target: CoroutineScope, extra: MutableState<String>, callback: (Any, Any) -> Unit, flag: Boolean) : this(0, flag, target, extra, callback)
+  /**
+   * When [lastJob] is given, each action first waits for the job stored there, and its own job is
+   * stored in turn. The actions then run one after another in the order of the calls, so the text
+   * ends up matching the latest selection.
+   *
+   * The caller should remember the holder, because this object may be recreated on recomposition.
+   * Without a holder the actions are independent and may overlap.
+   */
+  constructor(target: CoroutineScope, extra: MutableState<String>, callback: (Any, Any) -> Unit, flag: Boolean, lastJob: MutableState<Job?>? = null) : this(0, flag, target, extra, callback, lastJob)
 
   constructor(flag: Boolean, target: DeviceActions, extra: String, callback: () -> Unit, changed: Int) : this(1, flag, target, extra, callback)
 
@@ -42,7 +52,18 @@
                   // The weight may be null, and UnitConversionAction then only updates the text.
                   val weight = second as Double?
                   val action = UnitConversionAction(selectedActivityType, weight, extra as MutableState<String>, callback as (Any, Any) -> Unit, flag)
-                  (target as CoroutineScope).launch { action.run() }
+                  val scope = target as CoroutineScope
+                  if (lastJob == null) {
+                      scope.launch { action.run() }
+                  } else {
+                      // Wait instead of cancelling, so that the callback of an earlier action
+                      // is not lost when the newer one has no weight.
+                      val previousJob = lastJob.value
+                      lastJob.value = scope.launch {
+                          previousJob?.join()
+                          action.run()
+                      }
+                  }
               }
               // Kinds 1 to 3 restart their composable with the composer they are handed.
               1 -> {
